Notification bodies that omit work_type currently parse with a work type of 0. Each action type already carries a second integer that looks like its default work type. A missing work_type should fall back to that value, so a view that switches on the work type still shows the right layout.

Right now parseBody fills workType with optInt("work_type"). A body without that key therefore always gets 0, whatever msg_type says. Every ActionType constant already pairs its wire code with a second integer, reachable through getType: GroupInvite and RequestJoinGroup carry 7, InviteFollow carries 10. The notification view switches on getWorkType and checks for work type 7 together with RequestJoinGroup. So that second integer is very probably the work type the server normally sends for that action. Leaving it unused means a sparse body loses its layout.

I want the fallback only when the key is truly absent. An explicit work_type always wins, including one that optInt turns into 0. That is why I test with has, the same pattern parseBody already uses for msg_delete, rather than treating a parsed 0 as "missing". I don't want to call getType directly from parseBody, because Unknown stores Integer.MIN_VALUE there. A missing work_type on an unknown action would then become a huge negative number instead of today's 0. I put that special case on the enum itself as a small package-private method. It returns 0 for Unknown and m_nType for everything else. getType stays exactly as it is.

Some examples. With {"user_id":"u1","msg_type":16} the current code gives workType 0, and the new code gives 7 (RequestJoinGroup). With {"user_id":"u1","msg_type":15}, msgType is Unknown and workType stays 0 either way. With {"user_id":"u1","msg_type":16,"work_type":3}, both versions give 3. msgType is assigned before workType, so the fallback sees the freshly parsed action. If user_id is missing, getString still throws before either assignment, as today.

Tests should cover four cases: a missing work_type on a known action, a missing work_type on an unknown code, an explicit work_type that differs from the default, and an explicit work_type of 0. copyFrom needs no change, since it copies workType as already resolved.

@@ -119,6 +119,16 @@
             return m_nType;
         }
 
+        /**
+         * Work type assumed for this action when a body carries no work_type. Unknown has no
+         * meaningful type, so it yields 0, the value optInt gives for a missing key.
+         */
+        int getDefaultWorkType(){
+            if(this == Unknown)
+                return 0;
+            return m_nType;
+        }
+
         public int getValue() {
             return m_nValue;
         }
@@ -178,7 +188,13 @@
             this.userId = a_jsonData.getString("user_id");
             // optInt yields 0 when msg_type is missing or not numeric, and 0 maps to Unknown.
             this.msgType = ActionType.valueOf(a_jsonData.optInt("msg_type"));
-            this.workType = a_jsonData.optInt("work_type");
+            // work_type is optional; when absent, the action's own type is used so that, for
+            // example, a RequestJoinGroup body without it still gets work type 7.
+            if (a_jsonData.has("work_type")) {
+                this.workType = a_jsonData.optInt("work_type");
+            } else {
+                this.workType = this.msgType.getDefaultWorkType();
+            }
             // optString returns an empty string for a missing key, so after a successful parse
             // these fields are empty strings rather than null.
             this.icon = a_jsonData.optString("icon");
